When the user's earliest visible goal starts in the future, and no course starts on or before today, the computed earliest calendar date is later than today. A calendar that starts there leaves out the current day, although a user with no goals at all gets today. The earliest calendar date should never be later than today. Goals and courses that started in the past should still move it back as they do now.

The result is meant to be the first date the calendar covers. At present, today is only a substitute value: it is used when there is no signed-in user, or when the query yields no goal or a goal without a start date. As soon as a goal with a start date comes back, `gfg?.startDate?.time` is stored as it is, and nothing compares it with today. The course loop then only replaces the value when a course starts earlier, so it cannot correct a goal date in the future unless some course happens to begin early enough.

Take today as 1700000000 and a single visible goal starting a week later, at 1700604800, with no courses. The present lines store 1700604800 and resume `collector` with it, so the start lies seven days ahead. The same user without that goal gets 1700000000. Creating a goal for next week therefore moves the start of the calendar forward, which is hardly intended for something called the earliest date. With today as the starting value, the minimum of 1700000000 and 1700604800 is 1700000000, and that is what the caller receives.

I want today to be the initial value of the running minimum rather than a fallback inside individual branches. Goals and courses then follow the same rule: each can lower the date and neither can raise it. The alternative is to leave the branches alone and clamp the value just before `collector.resume`. That would work, but today would then be read in three places, and the code would still first store a future date and correct it later. Starting from today also makes the `?: run` branch redundant, because a missing user simply leaves the initial value in place.

The one-element array can become a plain `Long` variable at the same time. Its comment says that the lambdas need it in order to write the value, but the only lambdas that write it are the ones passed to `let` and `run`, which are inline and can assign a local `var` directly. A missing goal or a missing start date is handled by passing `earliestDate` itself as the second argument of `minOf`, which leaves the date unchanged. The class description and the comment above the courses both describe the goal date as the base value, so they have to be reworded too.

Past dates must behave as before. With today at 1700000000, a goal at 1699000000 and a course at 1698000000, both the present and the new lines give 1698000000. One smaller difference is possible within a single day: if `Utils.getTodayTimeInSeconds()` returns the start of the day and the goal starts a few hours later, the result becomes the start of today instead of the goal's time. It is still the same calendar day, and it matches what a user without goals already gets. The helper is already used as the substitute for `startDate.time`, so the two are probably in the same unit.

`GetCalendarStartDate` constructs the class with a continuation and the view model's repository and calls `invoke()`, and neither signature needs to change. The `isActive` check before resuming stays too. A test should pin down that a goal in the future with no courses yields today, that a goal in the past yields its own start date, and that a course earlier than both wins. It should also cover a future goal combined with a future course, where the answer is again today, and the case without a signed-in user.

@@ -11,17 +11,19 @@
 import kotlin.coroutines.resume
 
 /**
- * Computes the earliest calendar date: the start date of the user's earliest visible goal
- * (or today when there is no signed-in user or no such goal), lowered to the earliest
- * course start date, and resumes [collector] with it.
+ * Computes the earliest calendar date: today, lowered to the start date of the user's earliest
+ * visible goal (if there is a signed-in user with such a goal) and to the earliest course
+ * start date, and resumes [collector] with it. The date is never later than today, even when
+ * every goal and course starts in the future.
  */
 class EarliestCalendarDateCoroutine(
     private val collector: CancellableContinuation<Long>,
     private val repository: GoalsRepository,
 ) {
     suspend fun invoke() {
-        // A one-element array holds the running minimum so the lambdas below can write to it.
-        var goalFromDataLong = LongArray(1)
+        // The running minimum starts at today, so a goal that begins in the future cannot move
+        // the start of the calendar past the current day.
+        var earliestDate: Long = Utils.getTodayTimeInSeconds()
         FirebaseAuth.getInstance().currentUser?.uid?.let { uid ->
             val gfg = suspendCancellableCoroutine<FirestoreGoal?> {continuation ->
                 FirebaseFirestore.getInstance()
@@ -33,22 +35,21 @@
                     .get()
                     .addOnCompleteListener(GoalFetchListener(continuation, repository))
             }
-            // Falls back to today when the query yields no goal or the goal has no start date.
-            goalFromDataLong[0] = gfg?.startDate?.time ?: Utils.getTodayTimeInSeconds()
-        } ?: run {
-            goalFromDataLong[0] = Utils.getTodayTimeInSeconds()
+            // Today stands when the query yields no goal, the goal has no start date, or the
+            // goal has not started yet.
+            earliestDate = minOf(earliestDate, gfg?.startDate?.time ?: earliestDate)
         }
-        // Courses can only lower the date, never raise it; with no user or no courses the goal
-        // date stands.
+        // Courses can only lower the date, never raise it; with no user or no courses the
+        // date found so far stands.
         val maxOffSet = FirebaseSingleton.user?.courseMap?.values ?: emptyList()
         // Iterates over a copy so the loop does not walk the live map values directly.
         for (c in ArrayList(maxOffSet)) {
-            if (goalFromDataLong[0] > c.startDate.time) goalFromDataLong[0] = c.startDate.time
+            if (earliestDate > c.startDate.time) earliestDate = c.startDate.time
         }
         // Skips resuming if the caller was cancelled meanwhile, since resuming a cancelled
         // continuation would be wasted.
         if(collector.isActive) {
-            collector.resume(goalFromDataLong[0])
+            collector.resume(earliestDate)
         }
     }
 }
